getNetworkType does not reliably describe the connection the device is using. It says "WIFI" while Wi-Fi is still connecting, even if traffic is running over mobile data, and it gives a mobile generation when mobile data is not connected at all. Connected GSM and TD-SCDMA networks come back as "unknown". The value goes into a login header and into download block sizing, so it should be right. Report only a connected network, with Wi-Fi ahead of mobile, GSM as "2G", TD-SCDMA as "3G", and "unknown" when neither is connected. Add no new labels, and keep isAvailableNetwork's answers as they are.

The trouble with getNetworkType is that it answers a slightly different question from the one its name asks. It looks up the Wi-Fi entry and accepts it in state CONNECTED or CONNECTING. Failing that, it looks up the mobile entry and translates its subtype without ever reading its state. Neither branch establishes that the network it names is carrying anything.

The Wi-Fi half goes wrong during association. Take a phone on LTE that walks into range of a known access point: the Wi-Fi entry is CONNECTING and the mobile entry is CONNECTED with subtype NETWORK_TYPE_LTE. The present condition is satisfied by CONNECTING, so the answer is "WIFI" although the data path is still mobile. If the association then fails, the label was never true at any moment. What I want for that input is "4G", turning to "WIFI" once the Wi-Fi entry reaches CONNECTED.

The mobile half goes wrong in the opposite direction. With Wi-Fi off and mobile data switched off, the mobile entry can still exist with state DISCONNECTED and an LTE subtype. Today only a null entry stops the method early, so it goes on to translate the subtype and returns "4G" for a device with no connection. Under the new rule that entry is never considered and the initial "unknown" survives.

This matters because the string is consumed. LoginByToken puts it in a networkType header, and BlockCalculator reads it into netType, presumably to choose a block size. A Wi-Fi label on a mobile link probably leads to blocks sized for the wrong kind of connection. Neither caller has to change, since the method keeps its signature and every label it can return is one it can return now.

The right definition of "connected" already exists a few lines further down. isAvailableNetwork walks getAllNetworkInfo and counts only State.CONNECTED, and the comment there even remarks that this differs from the Wi-Fi check. Instead of tightening two conditions in getNetworkType and leaving two separate notions side by side, I turn that walk into a private helper, getConnectedNetworks, which returns the connected entries. isAvailableNetwork becomes a test that the list is not empty, and getNetworkType picks from the same list. The remark about the difference then stops being true, so it has to go.

I considered asking ConnectivityManager for the active network only. That is attractive because it names one network, but with a VPN up the active entry can be of the VPN type, and the answer would fall to "unknown" on a device that is plainly on Wi-Fi or LTE. Going through all connected entries and looking for TYPE_WIFI and TYPE_MOBILE avoids that. I also leave the newer capability-based API alone: it would need a version check and a fallback, and the class already relies on NetworkInfo throughout.

Selection has to be independent of the order in which the platform lists networks. Both transports can be connected briefly during a handover, and Wi-Fi has priority today, so I keep that. The loop returns "WIFI" as soon as it meets a connected Wi-Fi entry, while a mobile entry only fills in strNetworkType and lets the loop continue. Mobile listed first and Wi-Fi second therefore still gives "WIFI". Other types, such as Ethernet, are skipped, so a device connected only that way gets "unknown", even if an idle mobile entry would have produced a generation label before. That is more honest than naming a network that is not connected.

The availability answer does not move. A null or empty array gives false now, and it gives an empty list and hence false afterwards. One CONNECTED entry of any type gives true in both forms, and a lone CONNECTING entry gives false in both. The only difference is that the walk no longer stops at the first hit, which costs a few comparisons over a very short array. It follows that availability can be true while the type is "unknown", as in the Ethernet case, and that is fine because they are separate questions.

The subtype mapping has a gap that undermines the same answer. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are not among the cases, so a phone that really is connected over TD-SCDMA reports "unknown". With mobile CONNECTED and that subtype, the present code gets null from the mapping and keeps the default; the new code returns "3G". GSM joins the "2G" group in the same way. Both constants come from API level 25, but they are compile-time integers, so older devices simply never match them. The compile SDK has to be at least that level, which is probably so in a project already using androidx, and the build will confirm it.

I deliberately do not introduce a "5G" label. It is tempting while the switch is open, but the value travels in a request header, and whatever reads it may know only the present set. Such a connection still ends as "unknown", and widening the vocabulary ought to be agreed with the receiving side first. I say so in the comment above the switch so that the omission reads as a choice.

Tests should pin the state and type combinations with a mocked ConnectivityManager: Wi-Fi CONNECTING with LTE CONNECTED gives "4G"; Wi-Fi CONNECTED with LTE CONNECTED gives "WIFI" in either array order; LTE DISCONNECTED alone gives "unknown"; a null array gives "unknown" and false. Two further cases cover connected GSM and TD-SCDMA subtypes, and one checks that an unmapped subtype keeps "unknown". For availability, a single CONNECTED Ethernet entry should give true and a single CONNECTING Wi-Fi entry false.

Any such mock has to stub getAllNetworkInfo, because getNetworkType no longer calls getNetworkInfo per type. The rest is documentation: the header comment must say that both answers rest on connected networks, and getNetworkType deserves a short Javadoc in the language of its neighbours stating its possible values, since callers depend on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Reports the carrier name, the connection type and whether any network is connected, using system
- * services taken from AppUtils.getContext(). getNetworkType checks Wi-Fi first. Otherwise it maps
- * the mobile network's subtype to a generation label through getNetworkStatusBySubType, and
- * "unknown" stays when no label applies.
+ * services taken from AppUtils.getContext(). Both connection answers rest on getConnectedNetworks.
+ * getNetworkType prefers Wi-Fi. Otherwise it maps the connected mobile network's subtype to a
+ * generation label through getNetworkStatusBySubType, and "unknown" stays when neither is connected
+ * or no label applies.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络相关工具类
@@ -33,27 +37,23 @@
         return "SIM non-existent";
     }
 
+    /**
+     * 获取当前已连接网络的类型：WIFI\2G\3G\4G，未连接或无法识别时返回unknown
+     */
     public static String getNetworkType() {
         String strNetworkType = "unknown";
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi counts while still CONNECTING, so a link in the middle of association already
-        // reports "WIFI".
-        if (networkInfo != null && (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-            strNetworkType = "WIFI";
-        } else {
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo returns null for a type the device does not support, as on a device
-            // without telephony; "unknown" is returned then.
-            if (networkInfo == null) {
-                return strNetworkType;
+        for (NetworkInfo info : getConnectedNetworks()) {
+            // Wi-Fi wins over mobile data when both are connected, whatever their order.
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WIFI";
             }
-            // The mobile network's state is not checked, so the subtype label is returned whether
-            // or not mobile data is connected.
-            String subType = getNetworkStatusBySubType(networkInfo.getSubtype());
-            if (subType != null) {
-                strNetworkType = subType;
+            // Keep looking after a mobile network, as Wi-Fi may still follow. Other types, such
+            // as Ethernet, have no label.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                String subType = getNetworkStatusBySubType(info.getSubtype());
+                if (subType != null) {
+                    strNetworkType = subType;
+                }
             }
         }
 
@@ -64,20 +64,27 @@
      * 是否有可用的网络
      */
     public static boolean isAvailableNetwork() {
+        return !getConnectedNetworks().isEmpty();
+    }
+
+    /**
+     * 获取所有已连接的网络，没有时返回空列表
+     */
+    private static List<NetworkInfo> getConnectedNetworks() {
+        List<NetworkInfo> connected = new ArrayList<>();
         ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         //noinspection deprecation
         NetworkInfo[] infos = cm.getAllNetworkInfo();
         if (infos != null && infos.length > 0) {
             for (NetworkInfo info : infos) {
-                // Only CONNECTED counts here; a CONNECTING network does not, unlike the Wi-Fi
-                // check in getNetworkType.
+                // Only CONNECTED counts; a CONNECTING network does not carry traffic yet.
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
-                    return true;
+                    connected.add(info);
                 }
             }
         }
 
-        return false;
+        return connected;
     }
 
     /**
@@ -86,8 +93,10 @@
     @Nullable
     private static String getNetworkStatusBySubType(int subType) {
         // Common subtypes are mapped per generation; any other value returns null and the caller
-        // keeps "unknown".
+        // keeps "unknown". That includes 5G: the label is sent in request headers, so a new value
+        // has to be agreed with the receiving side first.
         switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -95,6 +104,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
